The supply bookkeeping only answers one question: given a card's SType id, which supply slot holds that deck? Kinematics that start from a supply slot, or that walk the supply decks, cannot get back to the card type or to the deck's position on the board. Iterating the supply also comes out in hash order rather than board order. I want the supply to iterate in board order, to report how many decks the last reset laid out, and to give a deck's SType id from its position or from its slot. Existing lookups by SType must keep returning what they return today.

Today the supply lives in a single private HashMap from SType id to Slot. resetGame clears it and, for each position i of the setup's supply array, puts the card's new SType as the key and the slot found at "suministro."+i as the value. getSuministroSlot reads that map by SType, and getSuministro hands out its live entry set. That is the only supply information the context keeps after a reset.

The gap shows in three ways. First, the mapping only goes one way. A kinematic that holds a supply Slot, perhaps one found from a touched object through the same host-slot lookup the touch filters use, has no way to ask which card type that deck sells. It would have to scan the entry set and compare slots. Second, a HashMap's entry set comes out in hash order. Anything that walks getSuministro to animate or highlight the decks visits them in an order unrelated to "suministro.0", "suministro.1" and so on. Third, the positional layout that resetGame knows about is thrown away, including how many decks there were. The javadoc already admits that two entries sharing an SType collapse, with the later put winning. After that, neither the map's size nor its contents tell you how many supply slots were filled.

I want to add a small positional record next to the map rather than replace it. I will keep an ArrayList of SType ids in which element i is the SType that resetGame placed at "suministro.i". Three lookups sit on top of that list. The first gives the count of decks from the last reset. The second gives the SType at a position, or null outside the range 0 to count-1. The third gives the SType for a Slot by comparing it against getSlot("suministro."+i) for each position. A null slot, or one that matches no position, gives null.

I could have built a second map from Slot to SType. It is tempting, but it has two problems. It depends on how Slot defines equality and hashing, which I would rather not lean on. It also suffers the same collapse the forward map has when two positions share an SType, although in that direction nothing should collapse: each slot has exactly one SType. Scanning the positional list and comparing with == answers correctly even with duplicate types. The supply has only a handful of decks, so a linear scan costs nothing worth caching. The comparison by identity relies on getSlot returning the same Slot instance for a locator each time, which is probably so because postBGG_init caches getSlot results in public fields that the kinematics then compare and reuse.

For the order, I will instantiate the map as a LinkedHashMap but keep the field's declared type as HashMap. The field stays private and the existing HashMap import stays in use. getSuministro still returns Set<Map.Entry<String,Slot>>, so its signature does not move. The only observable difference is that iteration now follows insertion order, which is board order. One subtlety with duplicates needs documenting. LinkedHashMap keeps a key's original insertion position when the key is put again but updates its value. So with a supply of types A, B, A, the entry set iterates A then B, and A maps to "suministro.2". The javadoc on the map and on resetGame needs to say this precisely.

Here is that example under the present lines. The supply is A at 0, B at 1, A at 2. The map ends as A to "suministro.2" and B to "suministro.1", iterating in whatever order the hashes give. There is no way to learn that "suministro.0" holds A or that three decks were placed. Under the new lines, getSuministroSlot("A") still gives "suministro.2" and getSuministroSlot("B") still gives "suministro.1". Iteration is A then B. The count is 3. Position 0 and position 2 both give A, position 3 gives null, and the slot at "suministro.0" gives A.

A second example is an empty array passed to resetGame. Both the map and the positional list end empty, the count is 0, every positional lookup gives null, and getSuministroSlot gives null as before.

The positional list must be cleared wherever the map is cleared, so the two never disagree after a reset. postBGG_init clears the map at the top, and its javadoc says resetGame must follow to refill the supply. I will clear the list at the start of postBGG_init as well. resetGame clears it right after entering and then appends each SType alongside each put. To avoid reading the card twice, I will read the SType once into a local before using it for both. The constructor creates both collections, so the lookups are safe before any reset and simply report an empty supply.

The live entry-set view needs a note. Removing entries through it still changes the map, as its comment says. It does not touch the positional list, so the count and the position and slot lookups keep describing the layout of the last resetGame. I will state that in the getSuministro comment so that nobody assumes the two stay coupled through the view. I do not want to hand out an unmodifiable view instead, because that would change what current callers get.

Nothing under the existing names changes meaning. getSuministroSlot, getSuministro and resetGame keep their signatures, and the kinematics that read public fields are untouched. The setup kinematic that builds the DeckSuministro array keeps calling resetGame the same way. The new methods are public so kinematics in other packages can use them, and their names follow the file's Spanish-plus-prefix style.

A test should pin down several things. It should check iteration order of getSuministro against the input order. It should check the duplicate case, where the first-seen position is kept for iteration but the last slot wins as the value, while both positions still report their SType. It should cover the count and the null results for negative and too-large indices and for a foreign or null slot. Finally, a second resetGame with a shorter array must drop the stale positions, so the count shrinks and the old indices give null.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -149,10 +150,17 @@
     
     /**
      * Maps a supply card's SType id to the slot holding that supply deck; the map is created once,
-     * emptied in postBGG_init and refilled by resetGame.
+     * emptied in postBGG_init and refilled by resetGame. It is a LinkedHashMap, so it iterates in
+     * the order resetGame first put each SType, which is board order.
      */
     private final HashMap<String, Slot> m_Suministro;
     
+    /**
+     * SType id placed at each supply position: element i is the SType of slot "suministro.i" as of
+     * the last resetGame. Unlike m_Suministro it keeps every position, even when STypes repeat.
+     */
+    private final ArrayList<String> m_SuministroSTypes;
+    
     
     
     
@@ -178,7 +186,8 @@
     public SFeudo[] m_Feudos = null;
 
     public FeudaliaRenderingCtx() {
-        m_Suministro = new HashMap<String, Slot>();
+        m_Suministro = new LinkedHashMap<String, Slot>();
+        m_SuministroSTypes = new ArrayList<String>();
     }
     
     
@@ -190,6 +199,8 @@
      */
     @Override
     public void postBGG_init() {
+        
+        m_SuministroSTypes.clear();
         
         m_Suministro.clear();
         
@@ -315,21 +326,77 @@
     /**
      * Rebuilds the supply map by position, keying entry i by its card's new SType and mapping it
      * to slot "suministro.i". If entries 0 and 2 share an SType, the later put wins and the map
-     * keeps "suministro.2"; an empty array leaves the map empty.
+     * keeps "suministro.2", while that SType keeps the iteration position of entry 0; an empty
+     * array leaves the map empty. The SType of every position is also recorded, so the positional
+     * lookups still see both entries 0 and 2.
      */
     public void resetGame(KinematicSetupA.Params.DeckSuministro[] ai_Suministro) {
         
+        m_SuministroSTypes.clear();
+        
         m_Suministro.clear();
         
         for (int i = 0; i < ai_Suministro.length; i++) {
 
-            m_Suministro.put(ai_Suministro[i].m_Card.getNewSType(), getSlot("suministro."+i));
+            String stype = ai_Suministro[i].m_Card.getNewSType();
+            
+            m_Suministro.put(stype, getSlot("suministro."+i));
+            
+            m_SuministroSTypes.add(stype);
             
         }
         
     }
     
     
+    /**
+     * Number of supply positions laid out by the last resetGame, counting repeated STypes.
+     */
+    public int getSuministroCount() {
+        
+        return m_SuministroSTypes.size();
+        
+    }
+    
+    
+    /**
+     * SType id placed at slot "suministro.ai_Index" by the last resetGame, or null when the index
+     * is outside 0 to getSuministroCount()-1.
+     */
+    public String getSuministroSTypeId(int ai_Index) {
+        
+        if (ai_Index < 0 || ai_Index >= m_SuministroSTypes.size()) {
+            return null;
+        }
+        
+        return m_SuministroSTypes.get(ai_Index);
+        
+    }
+    
+    
+    /**
+     * SType id of the supply deck held by the given slot, or null when the slot is null or is not
+     * one of the supply positions laid out by the last resetGame.
+     */
+    public String getSuministroSTypeId(Slot ai_Slot) {
+        
+        if (ai_Slot == null) {
+            return null;
+        }
+        
+        for (int i = 0; i < m_SuministroSTypes.size(); i++) {
+            
+            if (getSlot("suministro."+i) == ai_Slot) {
+                return m_SuministroSTypes.get(i);
+            }
+            
+        }
+        
+        return null;
+        
+    }
+    
+    
     public Slot getSuministroSlot(String ai_STypeId) {
         
         return m_Suministro.get(ai_STypeId);
@@ -338,8 +405,10 @@
     
     
     /**
-     * Returns the HashMap's live entry-set view rather than a copy, so it reflects later resets,
-     * and removing entries through it changes the map.
+     * Returns the map's live entry-set view rather than a copy, so it reflects later resets,
+     * and removing entries through it changes the map. It iterates in board order. Removing
+     * entries does not affect getSuministroCount or getSuministroSTypeId, which keep describing
+     * the last resetGame.
      */
     public Set<Map.Entry<String,Slot>> getSuministro() {
 
